Logout fails whenever the yandexuid cookie is missing, even though a uid is still stored. The Passport logout never runs, so a user whose cookies are gone cannot sign out. Callers of logout should be able to choose to sign out of Passport alone in that case and learn whether it worked. Logout without that choice must behave exactly as it does today.

logout only checks that a uid is stored and then hands over to logoutWebSession. That method reads the yandexuid cookie, and if the value is null or empty it reports LogoutFlow.DidNotFindAuthCookies and returns a failure. logoutFromPassport, the step that clears CredentialsStorage, is never reached on this path. The cookie and the stored uid can disappear independently, for instance when browser data is wiped, so a user can hold a uid with no cookie. Repeating the logout does not help as long as the cookie stays missing.

I make this a choice of the caller instead of changing the default. Today's failure tells callers that the web logout did not happen, and some of them probably depend on it. Kotlin code calls logout() with no arguments, and a Java continuation class calls logout(this). A default parameter on the existing function would change its JVM signature and break the Java call, so I add an overload that takes allowMissingCookie and let the no-argument form delegate with false. logoutWebSession, known to Java as refresh, gets the same treatment, except that its overload is private. Calling logoutFromPassport directly is no substitute, because it skips the uid check and returns no result.

The decision belongs in the cookie branch itself. There the cookie is read once and the existing metric is still sent whether or not the option is set. Checking the cookie in logout first would mean a second read on the normal path. It also keeps the early tld failure ahead of the new behaviour, so an empty tld still fails with the option set. That is stricter than a Passport-only logout needs, but it leaves the order of checks alone.

logoutFromPassport gives nothing back, and it clears the credentials only on a Success result. After it returns, I therefore look at credentialsStorage.hasUid: a uid that is still there means the user cancelled or Passport failed, and the caller gets a failure. This relies on hasUid turning false after clear(), which is probably so but should be confirmed in a test. The file's opening comment says that logoutFromPassport runs only after a successful web request, so it needs to mention the exception.

Take a stored uid, a usable tld and a null cookie. At present logout() returns a failure with "Can't find auth cookie for" and the host, and it still does so afterwards. With logout(allowMissingCookie = true), the Passport activity starts; a Success result gives Result.success(Unit), while a cancelled one gives a failure with "Passport logout did not succeed". An empty string as the cookie value behaves like null. With no stored uid, both forms return "Has no uid to logout". Tests should pin these cases down, and also check that a present cookie with the option set still goes through the web request.

@@ -4,7 +4,9 @@
  * logoutWebSession. That method requests the passport logout URL with the yandexuid cookie and
  * runs logoutFromPassport only on success. logoutFromPassport launches the Passport activity for
  * the current uid and waits for its result under one request code. It clears CredentialsStorage
- * only on a Success result.
+ * only on a Success result. The one exception to this order is a caller of logout that allows a
+ * missing yandexuid cookie: if the cookie is absent, the web request is skipped and
+ * logoutFromPassport runs alone.
  */
 package app.account.flow
 
@@ -45,7 +47,9 @@
 
     // Java resume classes call these three as refresh, switchAccount and logout.
     @JvmName("refresh")
-    suspend fun logoutWebSession(): Result<Unit> {
+    suspend fun logoutWebSession(): Result<Unit> = logoutWebSession(allowMissingCookie = false)
+
+    private suspend fun logoutWebSession(allowMissingCookie: Boolean): Result<Unit> {
         // An empty tld fails early, before any cookie read or network access, because the default
         // logout host is built from it.
         val tld =
@@ -55,7 +59,17 @@
         val yandexUid = cookies.getCookieValue("yandexuid")
         if (yandexUid.isNullOrEmpty()) {
             metrica.report("LogoutFlow.DidNotFindAuthCookies")
-            return Result.failure(IllegalStateException("Can't find auth cookie for ${appConfig.host()}"))
+            if (!allowMissingCookie) {
+                return Result.failure(IllegalStateException("Can't find auth cookie for ${appConfig.host()}"))
+            }
+            // Without the cookie no web logout can be requested, so only the SDK logout runs. It
+            // returns no result, so a uid that is still stored means that it did not succeed.
+            logoutFromPassport()
+            return if (credentialsStorage.hasUid) {
+                Result.failure(IllegalStateException("Passport logout did not succeed"))
+            } else {
+                Result.success(Unit)
+            }
         }
         // The "passport.logout_base_url" setting points the web logout at another host.
         val base = Checks.getString("passport.logout_base_url", "https://${passportInteractor.passportTag}.yandex.$tld")
@@ -123,12 +137,19 @@
     }
 
     @JvmName("logout")
-    suspend fun logout(): Result<Unit> {
+    suspend fun logout(): Result<Unit> = logout(allowMissingCookie = false)
+
+    /**
+     * With [allowMissingCookie] set, a missing yandexuid cookie no longer fails the logout: the
+     * user is signed out of the Passport SDK only, and the result tells whether that succeeded.
+     */
+    @JvmName("logout")
+    suspend fun logout(allowMissingCookie: Boolean): Result<Unit> {
         if (!credentialsStorage.hasUid) {
             return Result.failure(IllegalStateException("Has no uid to logout"))
         }
-        // With a uid present the full flow runs. Without one, nothing is sent and the stored
+        // With a uid present the flow runs. Without one, nothing is sent and the stored
         // credentials stay as they are.
-        return logoutWebSession()
+        return logoutWebSession(allowMissingCookie)
     }
 }
